When a splash ad ends, the host is told only that it closed. A skipped ad, an ad closed in the ordinary way, one that failed to load and one that failed to show all look identical, so the host cannot react differently or count them. Let the host optionally learn, just before the existing closed notification, which of these four endings happened, whether the wait had already timed out, whether the ad had appeared, and any error message. The first ending event of an ad decides. Existing callbacks must keep working unchanged, with the same timing.

Every way in which a splash ad can end goes through closeSplashAd(), which takes no argument. onSkippedVideo and onAdClosed call it directly, onAdFailed calls it when splashHasOverTime is false, and onAdError reaches it through updateShowFailed(). Inside, the only thing that leaves the view is callback?.onClosed(). The reason for closing is known in each listener method and is lost at that call.

That loss matters to a host. It may want to treat a user who skips differently from an ad that never loads, or simply count the two separately. At present it can do neither, because SplashAdCallback has a single method without parameters. The error text is available in onAdFailed as msg and in onAdError as error?.message, but it only goes to Logger.info.

The natural place to carry the reason is closeSplashAd() itself, since all four paths already meet there. I give it an outcome and an optional message, so each listener method names its own ending: SKIPPED, CLOSED, LOAD_FAILED or SHOW_FAILED. With the outcome as a required parameter, any ending that is added later has to state its reason in order to compile.

For the host side I keep onClosed() exactly as it is and add onSplashAdResult with an empty default body. SplashAdCallback is a fun interface, so it must keep exactly one abstract method, and a method with a body does not break that. GameContainerFragment implements the interface with an object expression, and that keeps compiling without an override. Changing the signature of onClosed() instead would break that object and also GameBusinessSplashAdLoadingAView, which shares the interface and calls onClosed() itself.

That second view therefore never delivers a result unless it is extended in its own right. I accept this, because onClosed() remains the notification that every host can rely on, and the result is extra information. The comment on the new method says that it comes before onClosed(), so a host can store the result and use it when the close arrives. Both calls go through one callback?.let block, so replacing callback inside onSplashAdResult cannot swallow the onClosed() that follows.

The delicate case is a show failure. updateShowFailed() sets the placeholder background, waits 800 milliseconds and only then closes. During that wait splashAdHolder is still set, so an onAdClosed that arrives in between closes the ad first. If I simply passed the outcome along, that ad would be reported as CLOSED although it had failed.

For this reason the result is fixed by the first ending event and not by the call that happens to do the closing. recordSplashAdResult returns the stored splashAdResult if there is one, and otherwise builds and stores a new one. updateShowFailed() calls it before it launches the coroutine, and closeSplashAd() calls it again when it actually closes. I considered ignoring onAdClosed while the placeholder is up, but that would change when the view closes, and nobody should notice a timing difference here.

Take an ad that fails to load before the timeout with msg equal to "no fill". Under the present lines the host receives onClosed() and nothing else. Under the new lines it first receives a result with outcome LOAD_FAILED, timedOut false, shown false and message "no fill", and then the same onClosed().

Now take an ad for which onAdShowed has run and the timeout has not passed, then onAdError arrives with the message "render error", and onAdClosed follows 300 milliseconds later. Today the view closes at 300 milliseconds with a bare onClosed(), and the delayed close at 800 milliseconds finds splashAdHolder null and does nothing beyond its log line. With the new code the view still closes at 300 milliseconds and the delayed call is still harmless, but the result reads SHOW_FAILED, timedOut false, shown true and message "render error".

The timedOut value is a copy of splashHasOverTime at the moment the result is recorded. showSplashAd starts a job with delay(3000L), and the flag is probably set once that delay has passed. If an error comes before then and the delay runs out while the placeholder is visible, the stored result keeps timedOut false, which describes the situation when the ad actually failed. LOAD_FAILED always carries false, because onAdFailed closes only while the flag is false.

I leave that last condition alone. When loading fails after the timeout, onAdFailed does not close the ad, and so no result is reported at that point either. Whatever ends the ad later, probably the controller's own close or error event, supplies the outcome. Reporting a load failure there without closing would break the rule that a result is directly followed by onClosed().

The new state belongs to one ad, so it has to be cleared when the next one starts. showSplashAd already sets splashHasOverTime to false just before it starts the new timeout job, and I reset splashAdResult and splashAdShown in the same spot. Without that, a second ad would report the first one's ending. I do not clear them in closeSplashAd(), because a late event from a finished ad, such as an onAdError after a skip, would then store a fresh result that belongs to nothing.

Two situations produce no result, just as they produce no onClosed() today. The first is an ending event that arrives when splashAdHolder is already null, which covers an onAdClosed that follows onSkippedVideo, so the host gets SKIPPED once and nothing more. The second is a cancelled scope during delay(800L), because the coroutine then never reaches closeSplashAd(). Both follow from keeping the notification inside the existing null check.

A test should drive the listener through each of the four endings and check the outcome, the message and that onSplashAdResult comes exactly once and before onClosed(). It should cover the error followed by a close within the 800 milliseconds, a skip followed by a close, and a second ad on the same view whose result must not repeat the first. One more case should use a callback that implements only onClosed(), to pin down that such a host still gets exactly what it gets now.

@@ -48,17 +48,44 @@
 
     //开屏广告是否超时
     private var splashHasOverTime = false
+
+    //当前开屏广告的结果，以最先到达的结束事件为准
+    private var splashAdResult: SplashAdResult? = null
+
+    //当前开屏广告是否已经展示
+    private var splashAdShown = false
     private var tipsAnimator: ValueAnimator? = null
     private var tips = StringDecoder.decode("")
 
-    private fun closeSplashAd() {
+    private fun closeSplashAd(outcome: SplashAdOutcome, message: String? = null) {
         Logger.error(StringDecoder.decode("") + splashAdHolder)
         if (splashAdHolder != null) {
+            val result = recordSplashAdResult(outcome, message)
             binding.flSplash4Ad.removeAllViews()
             binding.motionLayout.transitionToState(R.id.start)
             splashAdHolder = null
-            callback?.onClosed()
-        }
+            callback?.let {
+                it.onSplashAdResult(result)
+                it.onClosed()
+            }
+        }
+    }
+
+    /**
+     * 记录当前开屏广告的结果
+     *
+     * 同一个广告只保留第一次记录的结果，之后的调用直接返回该结果
+     */
+    private fun recordSplashAdResult(outcome: SplashAdOutcome, message: String?): SplashAdResult {
+        splashAdResult?.let { return it }
+        val result = SplashAdResult(
+            outcome = outcome,
+            timedOut = splashHasOverTime,
+            shown = splashAdShown,
+            message = message
+        )
+        splashAdResult = result
+        return result
     }
 
     private fun onLoadingEnd() {
@@ -76,22 +103,23 @@
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
                 Logger.info(StringDecoder.decode(""))
-                closeSplashAd()
+                closeSplashAd(SplashAdOutcome.SKIPPED)
             }
 
             override fun onAdShowed() {
                 super.onAdShowed()
                 Logger.info(StringDecoder.decode(""))
+                splashAdShown = true
             }
 
             override fun onAdError(error: AdError?) {
                 Logger.info(StringDecoder.decode("") + error?.message)
-                updateShowFailed()
+                updateShowFailed(error?.message)
             }
 
             override fun onAdClosed() {
                 Logger.info(StringDecoder.decode(""))
-                closeSplashAd()
+                closeSplashAd(SplashAdOutcome.CLOSED)
             }
 
             override fun onAdFailed(msg: String?) {
@@ -102,7 +130,7 @@
                 if (!splashHasOverTime) {
                     Logger.error(StringDecoder.decode(""))
                     splashAdJob?.cancel()
-                    closeSplashAd()
+                    closeSplashAd(SplashAdOutcome.LOAD_FAILED, msg)
                 }
             }
 
@@ -123,6 +151,8 @@
             }
         })
         splashHasOverTime = false
+        splashAdResult = null
+        splashAdShown = false
         splashAdJob?.cancel()
         splashAdJob = scope.launch {
             delay(3000L)
@@ -160,11 +190,13 @@
         binding.motionLayout.transitionToState(R.id.end)
     }
 
-    private fun updateShowFailed() {
+    private fun updateShowFailed(message: String?) {
+        //占位图停留期间可能还会收到关闭回调，先记录失败结果
+        recordSplashAdResult(SplashAdOutcome.SHOW_FAILED, message)
         scope.launch {
             binding.flSplash4Ad.setBackgroundResource(R.mipmap.wan_game_business_splash_ad_placeholder)
             delay(800L)
-            closeSplashAd()
+            closeSplashAd(SplashAdOutcome.SHOW_FAILED, message)
         }
     }
 
@@ -249,8 +281,48 @@
         loadingProgressStrategy?.updateProgress(progress)
     }
 
+    /**
+     * 开屏广告的结束方式
+     */
+    enum class SplashAdOutcome {
+        /** 广告被关闭 */
+        CLOSED,
+
+        /** 广告被跳过 */
+        SKIPPED,
+
+        /** 超时之前广告加载失败 */
+        LOAD_FAILED,
+
+        /** 广告展示出错 */
+        SHOW_FAILED
+    }
+
+    /**
+     * 开屏广告的结果
+     *
+     * @property outcome 结束方式
+     * @property timedOut 结束时是否已经超过加载等待时间
+     * @property shown 结束前广告是否已经展示
+     * @property message 失败时的错误信息，其他情况为 null
+     */
+    data class SplashAdResult(
+        val outcome: SplashAdOutcome,
+        val timedOut: Boolean,
+        val shown: Boolean,
+        val message: String?
+    )
+
     fun interface SplashAdCallback {
         fun onClosed()
+
+        /**
+         * 开屏广告结束时回调，每个广告最多一次，紧接着会回调 [onClosed]
+         *
+         * 默认不做任何处理
+         */
+        fun onSplashAdResult(result: SplashAdResult) {
+        }
     }
 
     var callback: SplashAdCallback? = null
